In the sign-in tests, waiting for the next started screen is awkward. The wait only reports that a condition holds, so `open()` has to smuggle the recorded intent out through a nullable variable and then assert that it is not null. Waiting for something should hand back what was found, so that opening a screen reads directly. Timeouts, polling and every existing check must behave as they do now.

`await` takes a `() -> Boolean` and returns nothing, which suits conditions such as a button becoming enabled. `open()` needs more than that, because it waits for an `Intent` and then uses it. Since `nextStartedActivity` removes the intent it returns, `open()` cannot wait for a non-null result and then ask again. So the present code declares `var intent: Intent? = null`, assigns it inside the lambda through `also`, and compares the whole expression with null. The variable is changed inside a lambda, so the compiler cannot smart-cast it afterwards, and the next use needs `intent!!`. The two comment lines above the call exist mainly to explain this trick.

The cause is that the polling loop throws away the value it polled. I want the loop to live in a function that polls until it gets a non-null value and returns that value, which I call `awaitValue`. `await` then becomes a thin wrapper over it, so there is still only one deadline and one loop. Giving `open()` its own loop would also remove the nullable variable, but it would duplicate the timing rules. Changing `await` itself to accept any nullable value would be risky: a condition that returns `false` is non-null, so the wait would end at once. For that reason the wrapper maps `true` to a value and `false` to null explicitly.

Take a wait where the first poll finds no intent and the second finds one for `MainActivity`. Today the first poll leaves `intent` null and the comparison gives false. The second poll assigns the variable, the comparison gives true, and `open()` unwraps the variable with `!!`. With the new lines the first poll gives null and the loop goes round again, while the second poll's intent is returned straight into a non-null `val intent: Intent`. For a plain condition that is false once and then true, `done()` is still called twice and `await` returns after the second call.

The order inside the loop matters. At present `done()` is evaluated before the deadline assertion, so a condition that already holds passes without touching the looper, and one that comes true just after ten seconds still passes if it is checked before the assertion. I keep that order by polling first and returning immediately, with the assertion after it. Polling must also stop at the first value, because one more call could consume the intent of the following screen. I state that in the new function's comment, since `open()` depends on it.

Both functions are private to the test class, so nothing outside it has to change, and the calls that pass a boolean condition keep their form. I see no need for a separate test of the helper: every screen opened through `open()` exercises the value path, and the boolean waits exercise the wrapper. The comment in `open()` still needs rewording, because it describes the capture through `also`, but the fact that reading the intent removes it remains worth saying.

@@ -106,8 +106,19 @@
 
     /** Runs the main looper (and its frame callbacks) until [done] holds. */
     private fun await(done: () -> Boolean) {
+        // awaitValue would take false for a value, so an unmet condition is turned into null.
+        awaitValue { if (done()) true else null }
+    }
+
+    /**
+     * Runs the main looper (and its frame callbacks) until [poll] gives a non-null value, and
+     * returns that value. [poll] is not called again after that, so it may remove what it reads.
+     */
+    private fun <V : Any> awaitValue(poll: () -> V?): V {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            val value = poll()
+            if (value != null) return value
             // The deadline is asserted inside the loop, so a wait fails at the first check past
             // ten seconds. Each round idles 20 ms of looper time.
             assertTrue(System.currentTimeMillis() < end)
@@ -118,12 +129,11 @@
 
     /** Opens, as the system does, the next screen the app starts (a [T], or the cast fails). */
     private inline fun <reified T : Activity> open(): T {
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so also captures it before the null
-        // check.
-        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        // nextStartedActivity removes the intent it returns, so the polled intent itself is used
+        // and never read a second time.
+        val intent: Intent = awaitValue { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
         // The controller is added to screens before setup, so a screen that throws during setup is
         // still torn down.
         return Robolectric.buildActivity(type, intent).also { screens += it }.setup().get() as T
